On the login screen, a user who types an account and password has to close the keyboard or reach for the login button to submit. Pressing the keyboard's done key or a hardware enter key in the password field does nothing useful. The password field should submit the login directly, the way login forms usually work. That key press must follow the same rules as the button. The agreement checkbox is still required, and the prompt image still appears when it is unticked. The keyboard hides, the loading indicator shows, and success or failure is handled exactly as before.

Today the password login lives entirely inside the anonymous MQOnClickListener bound to loginButton in onInit. That listener checks agreeCheckBox through toView(CheckBox.class) and, if the box is unticked, makes backgroundImage visible and returns. Otherwise it reads accountInput.text() and passwordInput.text(), hides the soft keyboard via $.inputHide(codeInput), opens loading, and calls accountService.login. The callback closes loading and then either finishes the activity or toasts the server message. No other entry point reaches this code. The password field has no editor action handling, so the keyboard's action key has no effect on login.

What I want is a second trigger for exactly the same behaviour. The cleanest way is to move the body of the click listener into a package-private method on the activity, submitPasswordLogin. The loginButton listener then becomes a single call to that method, and the new editor action listener on the password field calls it too. Both triggers then share the agreement check, the keyboard hiding, openLoading and the callback, and none of that logic exists twice. The moved body keeps its comments unchanged. They stay accurate: the keyboard is still hidden through codeInput before loading starts, and closeLoading still runs first in the callback.

I considered a shortcut: have the editor listener call loginButton.click(), the way the tipText handler forwards a click with agreeCheckBox.click(). I am not certain that the no-argument click on an MQElement runs the registered MQOnClickListener rather than only performing a view click. Relying on that would hide the real control flow behind the query library. A plain method call is explicit and easier to test, so I prefer it.

For the listener itself, I take the password field as an EditText with passwordInput.toView(EditText.class). It mirrors how the file already reaches the CheckBox, and it is probably an EditText since its text is read as the password. I set its IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a newline or next arrow. This is a visible but intended change to the keyboard for that one field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. GO is accepted because some keyboards report it regardless of the requested option. The listener also submits on a hardware enter key, but only on the down event: a KeyEvent that is non-null, has KEYCODE_ENTER and has ACTION_DOWN. Without the down-only condition, one physical press would arrive as both a down and an up event and submit twice. Any other action returns false, so the framework handles it as it does today.

The return value matters. Returning true for handled actions stops the default behaviour, which for done would be closing the keyboard. That is harmless here anyway, since submitPasswordLogin hides the keyboard before it opens loading. When the checkbox is unticked, the method returns early before inputHide, so the keyboard stays open. The prompt image appears above it, which matches the button's behaviour. Either way I still return true, because the key press was consumed as a submit attempt.

Some examples make this concrete. Take account "demo01", password "secret", with the agreement box unticked. Today, pressing done in the password field sends no request, shows no prompt, and leaves backgroundImage hidden. With the new listener, the same press makes backgroundImage visible and sends no request, exactly what tapping loginButton does. With the box ticked, the press now hides the keyboard, opens loading and calls accountService.login("demo01", "secret", callback). A success response finishes the activity. A failure with message text M shows M as a toast after loading closes.

One edge case is a repeated press while a request is in flight. After the first submit, inputHide has closed the keyboard, so a second done press is unlikely without the user reopening it. The loading indicator probably also covers the screen, though that still has to be checked. I do not add a separate in-flight guard, because the button path has none today and I want the two triggers to stay identical. A second edge case is accountService. It is assigned earlier in onInit than both bindings, so neither trigger can run before it exists. I keep the listener registration right after the loginButton binding to preserve that ordering.

The file header describes what onInit binds and how each path behaves. It stays true, but it should also say that the password field's done or enter key submits the password login. I add one sentence there rather than rewriting the existing lines. The new imports are KeyEvent, EditorInfo, EditText and TextView, all from the Android framework the file already depends on.

Nothing else changes for callers. The activity is still started by class from elsewhere and opened the same way in the existing test. Its fields, layout, the register path, the third-party buttons and authorize are untouched. submitPasswordLogin is package-private like authorize, so a test in the same package can call it.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password view with the box unticked makes backgroundImage visible and makes no login call. With the box ticked and both fields filled, the same action triggers exactly one login with those two strings. An enter key-up event alone does not submit. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing.

@@ -5,13 +5,18 @@
  * reveal backgroundImage as a prompt, which tipText and the checkbox hide again. A successful
  * login by either path finishes the activity, and a failure shows the server message as a toast.
  * The password and authorize() paths open the loading indicator before their request and close it
- * in each callback outcome.
+ * in each callback outcome. The keyboard's done or enter key in the password field submits the
+ * password login exactly as the login button does.
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mob.MobSDK;
 import com.mimevan.ppt.R;
@@ -112,33 +117,25 @@
         loginButton.click(new MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                // Login is refused until the agreement box is ticked; the prompt image is shown
-                // instead and no request is sent.
-                if(!agreeCheckBox.toView(CheckBox.class).isChecked()) {
-                    backgroundImage.visible(View.VISIBLE);
-                    return;
-                }
-
-                String account = accountInput.text();
-                String password = passwordInput.text();
-
-                // Hides the soft keyboard, through codeInput, before loading starts.
-                $.inputHide(codeInput);
-                openLoading();
-                // closeLoading runs first in the callback, so the indicator clears on both success
-                // and failure.
-                accountService.login(account, password, new ResponseCallback() {
-                    @Override
-                    public void onResult(Result response) {
-                        closeLoading();
-                        if(response.isSuccess()) {
-                            finish();
-                        }
-                        else {
-                            $.toast(response.getMessage());
-                        }
-                    }
-                });
+                submitPasswordLogin();
+            }
+        });
+
+        // The done key (or a hardware enter press) in the password field submits the same login
+        // as loginButton; other editor actions are left to the default handling.
+        EditText passwordField = passwordInput.toView(EditText.class);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!doneKey && !enterKey) {
+                    return false;
+                }
+                submitPasswordLogin();
+                return true;
             }
         });
 
@@ -179,6 +176,40 @@
 
         agreeCheckBox.click(element -> {
             backgroundImage.visible(View.GONE);
+        });
+    }
+
+    /**
+     * Sends the account and password login; shared by loginButton and the password field's done
+     * key. Does nothing but show the agreement prompt while the checkbox is unticked.
+     */
+    void submitPasswordLogin() {
+        // Login is refused until the agreement box is ticked; the prompt image is shown
+        // instead and no request is sent.
+        if(!agreeCheckBox.toView(CheckBox.class).isChecked()) {
+            backgroundImage.visible(View.VISIBLE);
+            return;
+        }
+
+        String account = accountInput.text();
+        String password = passwordInput.text();
+
+        // Hides the soft keyboard, through codeInput, before loading starts.
+        $.inputHide(codeInput);
+        openLoading();
+        // closeLoading runs first in the callback, so the indicator clears on both success
+        // and failure.
+        accountService.login(account, password, new ResponseCallback() {
+            @Override
+            public void onResult(Result response) {
+                closeLoading();
+                if(response.isSuccess()) {
+                    finish();
+                }
+                else {
+                    $.toast(response.getMessage());
+                }
+            }
         });
     }
 
